The click handler of the floating live-room bubble is hard to follow. The two branches for UGC and PGC rooms repeat the same long chain of casting the live router's function action and the top activity, differing only in the method they call. The whole body is nested inside a null check and a try block, and the foreground check uses fully qualified utility class names inline. Please restructure the click path so that opening the room and bringing the app forward read as separate, plain steps. What a click does must stay exactly as it is today.

Today onClick takes the player from FloatingServiceManager and, if it is not null, enters a try block. Inside, it checks isConchUGCMode first and then isConchPGCMode. Each branch repeats the same expression: the live action router's function action cast to ILiveAppFunctionAction, then BaseApplication.getTopActivity() cast to FragmentActivity, then player.getCurrentRoomId(). The branches differ only in whether startConchUGCLiveRoom or startConchPGCLiveRoom is called. After that, AppUtils.isAppForeground is checked through its full package name, and MainActivity is started when the app is in the background. Any exception is caught and printed.

The weakness is duplication and nesting, not behaviour. Anyone who changes how the room is opened, for example how the activity is obtained, has to change it twice and keep both copies in step. The null check wraps everything, which pushes the real work two levels deep. I want onClick to read as three steps: no player means return, otherwise open the room and then bring the app forward, all under the one catch.

An obvious shortcut is to fetch the function action and the top activity once at the top of the try block, before the mode checks. I reject it because it changes behaviour in the case where neither mode holds. In the present code that case touches neither the router nor the top activity, and it goes straight to the foreground check. If the cast were hoisted, a top activity that is not a FragmentActivity would throw a ClassCastException. The foreground check would then be skipped for a player that opens no room at all. So the new openLiveRoom helper returns early when neither mode holds, and it resolves the action and the activity only after that check.

Evaluation order matters too, because each of these calls can throw. The present code evaluates the router, then the activity cast, then getCurrentRoomId, then the start call. In the helper I assign the action first and the activity second, and I pass player.getCurrentRoomId() inline in each start call, so the order stays the same. I also avoid storing the room id in a local, because its type comes from IFloatPlayer and I would only be guessing at it. The mode checks keep their short-circuit as well. isConchUGCMode is called once and kept in a boolean. isConchPGCMode is called only when UGC is false, written as !ugcMode && !player.isConchPGCMode(), so it runs exactly when it runs today.

I declare the helper with throws Exception. The present calls sit inside a catch of Exception, so I cannot be sure that none of the router or live-room methods declares a checked exception. If one does, a helper without the clause would not compile. With the clause, whatever these calls throw still reaches the same catch in onClick, which prints it as before. It follows that when opening the room fails, the foreground step does not run. That matches today, where the throw leaves the try block before reaching the isAppForeground line.

The foreground step moves into its own small method, bringAppToForeground. I import AppUtils and ActivityUtils from the blankj utility package rather than keep the fully qualified names. That library is already in use on this very call path, so this adds no dependency. The imports go between the androidx block and the project's own packages, which keeps them in alphabetical order.

Two examples show that the results match. Take a player in UGC mode with a FragmentActivity on top while the app is in the foreground. Before, the click calls startConchUGCLiveRoom with that activity and the room id, then finds the app in the foreground and starts nothing more. After, openLiveRoom makes the same call with the same arguments, and bringAppToForeground does nothing. Now take a player in neither mode while the app is in the background. Before, no room is requested and MainActivity is started. After, openLiveRoom returns at once without touching the router or the activity, and bringAppToForeground starts MainActivity.

The comment in onClick has to be split. The remarks about UGC being checked before PGC, and about the neither-mode case, now belong on openLiveRoom, and I extend that note to say the router and the top activity are not touched in that case. The remark about exceptions and the failed FragmentActivity cast stays on onClick, because the catch is still there. The existing remark that the foreground step runs after the room request stays next to the bringAppToForeground call. Nothing else in the class calls onClick's internals, and the other code that creates this view or sets its visibility does not depend on these private helpers.

A test should pin down four cases. A null player does nothing. UGC mode takes priority even when PGC also reports true, and each mode calls its own start method with the current room id. In neither mode the top activity is never cast, so a non-fragment top activity still lets MainActivity start when the app is in the background. An exception thrown from the router is printed, and the foreground step does not run afterwards.

The rest of the file stays as it is. The wave lifecycle in attach, detach and setVisibility is not part of this, and neither is the cover loading in updateFromPlayer. The change is limited to the click path and the two imports it needs.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.host.activity.MainActivity;
@@ -137,25 +140,43 @@
 
     @Override
     public void onClick(View v) {
-        // With no player the click is ignored. UGC mode is checked before PGC, and when neither
-        // holds no room opens but the foreground check still runs. Any exception, including a
-        // failed FragmentActivity cast of the top activity, is caught and printed.
+        // With no player the click is ignored. Any exception, including a failed
+        // FragmentActivity cast of the top activity, is caught and printed.
         IFloatPlayer player = FloatingServiceManager.getInstance().getPlayer();
-        if (player != null) {
-            try {
-                if (player.isConchUGCMode()) {
-                    ((ILiveAppFunctionAction)Router.getLiveActionRouter().getFunctionAction()).startConchUGCLiveRoom(((FragmentActivity)BaseApplication.getTopActivity()), player.getCurrentRoomId());
-                } else if (player.isConchPGCMode()) {
-                    ((ILiveAppFunctionAction)Router.getLiveActionRouter().getFunctionAction()).startConchPGCLiveRoom(((FragmentActivity)BaseApplication.getTopActivity()), player.getCurrentRoomId());
-                }
-                // Runs after the room request, so an app in the background is brought forward by
-                // starting MainActivity.
-                if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                    com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (player == null) {
+            return;
+        }
+        try {
+            openLiveRoom(player);
+            // Runs after the room request, so an app in the background is brought forward by
+            // starting MainActivity.
+            bringAppToForeground();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * UGC mode is checked before PGC. When neither holds no room opens, and neither the live
+     * router nor the top activity is touched, so the foreground check still runs.
+     */
+    private void openLiveRoom(IFloatPlayer player) throws Exception {
+        boolean ugcMode = player.isConchUGCMode();
+        if (!ugcMode && !player.isConchPGCMode()) {
+            return;
+        }
+        ILiveAppFunctionAction liveAction = (ILiveAppFunctionAction) Router.getLiveActionRouter().getFunctionAction();
+        FragmentActivity activity = (FragmentActivity) BaseApplication.getTopActivity();
+        if (ugcMode) {
+            liveAction.startConchUGCLiveRoom(activity, player.getCurrentRoomId());
+        } else {
+            liveAction.startConchPGCLiveRoom(activity, player.getCurrentRoomId());
+        }
+    }
+
+    private void bringAppToForeground() {
+        if (!AppUtils.isAppForeground()) {
+            ActivityUtils.startActivity(MainActivity.class);
         }
     }
 
